Posting a DE file from disk does not read it reliably. The file is decoded with whatever default character set the JVM happens to use. Non-ASCII text in a UTF-8 envelope can be garbled on some machines. A file saved with a UTF-8 byte order mark is posted with a stray character ahead of the XML prolog. The file should be read as UTF-8 XML, with the mark dropped.

Today postDeFileToOpen opens the file with a FileReader. That reader decodes bytes with the platform default charset, not with anything the XML document itself implies. An XML file with no encoding declaration has to be UTF-8 (or UTF-16), and that is how envelopes are normally written. So whether a message posts correctly depends on the locale of the machine running the client. Take a file containing "é" as the bytes C3 A9. On a windows-1252 default it is read as "Ã©", and that corrupted text is what gets sent to OPEN. The same file posts correctly on a UTF-8 default.

The byte order mark is a second problem on the same path. Many editors put EF BB BF at the start of UTF-8 files. Even when decoding is right, readLine hands back that mark as a leading U+FEFF on the first line. The loop appends it to the buffer unchanged. The posted string then starts with "\uFEFF<?xml ...". An XML parser rejects this because content appears before the prolog. A BOM-prefixed file containing "<a/>" currently posts "\uFEFF<a/>\n". It should post "<a/>\n".

I will open the file through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. I will also strip a single U+FEFF from the start of the first line only. I considered sniffing the encoding declaration in the prolog and choosing a charset from it. That is far more machinery than this helper needs, and the server receives a Java string anyway, not bytes. Fixing the decode to the XML default matches what envelopes actually are. Decoding a UTF-8 file as UTF-8 never does worse than decoding it with the platform default. FileReader will no longer be used, so its import goes and the three new imports come in, keeping the existing alphabetical order.

Error handling stays the same. FileInputStream still throws FileNotFoundException for a missing file, so that catch still returns false. Other IO failures still land in the IOException catch. Malformed UTF-8 bytes do not throw: the reader substitutes replacement characters, just as FileReader did for unmappable input. Only the first line is checked for the mark, because a U+FEFF later in the document is ordinary content. The "\n" rejoining is unchanged, and so is the comment about it. An empty file still posts "". A file holding only a mark now posts "\n", because its single line becomes empty and still gets the newline.

A test should write a file starting with EF BB BF followed by a small envelope containing a non-ASCII character. It should post the file and check that the stored message comes back without the mark and with the character intact. The existing test that posts a plain file must keep returning true.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -79,9 +81,12 @@
       String xml = "";
       StringBuffer buf = new StringBuffer();
       File inFile = new File(fileName);
-      try (FileReader in = new FileReader(inFile); BufferedReader r = new BufferedReader(in)) {
+      // The file is decoded as UTF-8, the XML default, not with the platform charset.
+      try (InputStreamReader in = new InputStreamReader(new FileInputStream(inFile), StandardCharsets.UTF_8);
+           BufferedReader r = new BufferedReader(in)) {
         String line;
         boolean eof = false;
+        boolean first = true;
         while(!eof)
         {
          line = r.readLine();
@@ -89,6 +94,11 @@
            eof = true;
          else
          {
+           // A UTF-8 byte order mark is not part of the document; left in front of the prolog
+           // it makes the posted XML invalid.
+           if(first && line.startsWith("\uFEFF"))
+             line = line.substring(1);
+           first = false;
            // Lines are rejoined with "\n" whatever the file's own line endings, and the last line
            // also gets one. An empty file posts "".
            buf.append(line);
